The search key and mode set on this fragment after it is created are lost when the fragment is recreated, for example on rotation. It falls back to its original arguments, so a search can revert to an older key, or a subscription list to stale data. The fragment should restore the mode, key and list it last held, falling back to arguments only on first creation.

Today onCreate reads the mode from getArguments() on every creation. For type 1 it reads "key", and for type 2 it reads "datalist". The host screens do not change those arguments when they reuse the fragment. MovieSearchActivity calls setType and setKey and then updateView. MovieSaveFragment calls setType(2) and setMovieList and then updateView. Those setters only write fields. When the framework destroys and recreates the fragment, the fields start fresh and onCreate fills them again from the original arguments. The values given through the setters are gone. The existing comment says as much: arguments overwrite values given through the setters.

The natural fix is for the fragment to save its own state. A new onSaveInstanceState writes the type, then the key for type 1 or the list for type 2. onCreate checks savedInstanceState first and reads the arguments only when there is no saved state. I reuse the argument keys "type", "key" and "datalist" so both sources look alike. I did consider rewriting getArguments() from inside the setters. That is not allowed once the fragment is attached, so it would break the reuse pattern the hosts rely on. Saving the search results themselves for type 1 would also be wasteful. updateView already searches again whenever the key is non-empty, so storing the key is enough.

For the list, the field may hold any List implementation a caller passed to setMovieList, and it may not be Serializable itself. So I store a copy in a new ArrayList<CinemaMovieInfo>, or null when movieList is null. The elements already travel through getSerializable in the arguments, so they are probably Serializable. A null list restores as null, which updateEmptyView already treats as empty and shows the empty view. A saved type of 0 restores as 0, the same as having no arguments, so updateView still configures nothing. Any request still in flight when the state is saved is dropped by disposables.clear() in onDestroyView as before, and the recreated view starts a fresh search.

Example: the fragment is created with arguments type 1 and key "A". The activity then calls setKey("B") and updateView, and the device rotates. Right now onCreate reads "A" again and the grid shows results for "A". With the change, the saved bundle holds type 1 and "B", onCreate ignores the arguments, and updateView searches "B". Second example: a type 2 fragment receives three movies through setMovieList, and its arguments carry no "datalist". After recreation it currently shows the empty subscription view. With the change it restores the three movies and hides the empty view.

The host screens need no change. Their setter and updateView calls behave as before, and the arguments still decide the first creation. A test should recreate the fragment after setKey and check which key gets searched. It should also check that a type 2 list passed as a non-ArrayList List survives the round trip.

@@ -79,9 +79,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments, when present, overwrite values given earlier through setType, setKey or
-        // setMovieList. With no arguments, type stays 0 and updateView configures nothing.
-        if (getArguments() != null) {
+        // A saved state holds the mode and data last given through setType, setKey or
+        // setMovieList, so after a recreation it takes precedence over the arguments.
+        // Otherwise arguments, when present, overwrite values given earlier through the setters.
+        // With neither, type stays 0 and updateView configures nothing.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type");
+            if (type == 1) {
+                key = savedInstanceState.getString("key");
+            } else if (type == 2) {
+                movieList = (List<CinemaMovieInfo>) savedInstanceState.getSerializable("datalist");
+            }
+        } else if (getArguments() != null) {
             type = getArguments().getInt("type");
             // In type 2 a missing "datalist" leaves movieList null, which updateEmptyView treats
             // as an empty list.
@@ -148,6 +157,21 @@
         // clear disposes every pending search but leaves the container usable, so a recreated view
         // can add new requests and no old response reaches the discarded views.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the setters changed, so a recreated fragment shows the same search or list
+        // instead of falling back to its original arguments. Search results are not kept; the
+        // key is searched again by updateView.
+        outState.putInt("type", type);
+        if (type == 1) {
+            outState.putString("key", key);
+        } else if (type == 2) {
+            // Copied so that any List given to setMovieList can be stored.
+            outState.putSerializable("datalist", movieList == null ? null : new ArrayList<CinemaMovieInfo>(movieList));
+        }
     }
 
     private void searchMovies(String key) {
